Posting a second paste throws away the links of the first. The moment "Encrypt & Share" is tapped, the paste link and the delete link on screen disappear, even if the new post then fails, and recreating the activity loses them too. Without its delete link, a paste can no longer be taken down by hand. Keep the links of every paste posted from this screen, newest first, each recognisable by a short title, and let them survive recreation. The user should be able to take an entry off the screen without deleting the paste. Errors should appear above the links.

The screen holds its result in a single `links` state, a nullable pair of paste url and delete url. The click handler sets it to null before anything is sent, and a successful post assigns a new pair. There is never room for more than one result, and the old one is gone before the outcome of the new post is known.

The delete link is what makes this more than untidy. The paste link has usually been shared already, so a copy exists somewhere. The delete link is shown here once, and a user who has not copied it by the next tap has no second chance. The state also sits in plain `remember`, so a rotation that recreates the activity drops the pair in the same way.

Take a user who posts a text beginning "Meeting notes" and then one beginning "Shopping". Under the present lines the second tap sets `links` to null, and on success only the Shopping pair is shown. If the second post fails, the screen shows the error text and no links at all, although the first paste is still perfectly valid.

With the new lines the first success puts a "Meeting notes" entry in the list, the second tap leaves it alone, and success puts "Shopping" at index 0 above it. If the second post throws, the list still contains "Meeting notes" and the error is shown as well. A tap now clears only the previous error, which is right, because that error belonged to an attempt that is over.

A smaller remedy would be to stop clearing `links` on tap and let success overwrite it. That rescues the failure case but still loses the first delete link after every successful second post, which is the ordinary case. Switching the pair to `rememberSaveable` alone has the same limit. A list answers both, so I replace the pair with a `SnapshotStateList` of a small private `PostedPaste` type.

Once there are several entries, two bare urls each are hard to tell apart, so every entry needs a title. I take the first line of the text that is not blank, trimmed and cut to 40 characters, then the attachment name, then a fixed "Untitled paste". For the text "\n  Meeting notes\nAgenda" that gives "Meeting notes"; for an empty text with an attachment named scan.pdf it gives "scan.pdf". The cut also matters for saved state: a long text without line breaks would otherwise be stored again with each entry.

The title has to be computed in the click handler next to `content`, not after the call returns. The text field is not disabled while a post runs, so reading `text` afterwards could label the paste with words typed in the meantime. Computed at the tap, the title and the posted content come from the same values.

For recreation I use `rememberSaveable` with a `listSaver`. A saver can only emit values that fit in saved instance state, so each paste is flattened to three strings, and restoring chunks the list by three. Two pastes become six strings and come back as two entries in the same order. I save the state list itself instead of wrapping an immutable list in `mutableStateOf` with a state saver. `listSaver` yields nothing for an empty list, and with the list as the saved object that simply falls back to the initialiser, an empty list again; I do not want to depend on how a wrapped state treats that case.

The list is changed only after `withContext` returns, as the assignment to `links` is today, so the IO dispatcher never touches Compose state. The blocking call still returns its pair, which is now destructured and added at the front. The `catch` and `finally` branches keep their behaviour: a failed post adds nothing, and `busy` is cleared on either path.

A list that only grows needs a way to shrink. Each entry gets a text button that removes it from the screen. Its label is "Remove from list" because it stands right under a delete link, and a plain "Remove" could be read as deleting the paste on the server, which it does not do. Removal happens in a click callback, not during the iteration that draws the entries, so it cannot disturb that loop. I wrap each entry in `key` with its paste url, because new entries arrive at the front and any state remembered inside the link rows should follow its paste and not its position.

The error text now stands beside existing links, which could not happen before, since the two were cleared together. Left in its current place below the links, it would slide further down with every paste and could end up off screen just when the user needs it. I therefore put it directly after the button, ahead of the list. Its content and colour do not change.

One gap remains, and I accept it: a post that is still running when the activity is recreated. The coroutine belongs to the composition's scope, so its result is most likely discarded although the server may have stored the paste. Fixing that means moving the work to something that outlives the screen, which is a different change. What I promise is that links already shown are kept. The comments that describe one set of links, links starting over on recreation, and a tap clearing them all become false, so I reword them.

Tests should pin down three things. The title function needs cases for leading blank lines, a first line longer than 40 characters, blank text with an attachment name, and neither of the two. The saver should round-trip a list of two pastes with order and fields intact. A Compose test, probably with some stand-in for the network call, should check that a failing second post leaves the first entry visible together with the error, and that "Remove from list" takes away only its own entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen that turns text and an optional attachment into an encrypted paste. Local
- * states hold the text, the two option switches, the picked attachment, a busy flag, and the last
- * links or error. The button reads the server url from SharedPreferences, builds Opts and a
- * DecryptedPaste, and runs the native Api call on the IO dispatcher inside a coroutine. The links
- * or the error then replace the old ones, and busy is cleared either way.
+ * states hold the text, the two option switches, the picked attachment, a busy flag, the links of
+ * the pastes posted so far, and the last error. The button reads the server url from
+ * SharedPreferences, builds Opts and a DecryptedPaste, and runs the native Api call on the IO
+ * dispatcher inside a coroutine. New links go on top of the list, an error is shown above it, and
+ * busy is cleared either way.
  */
 package alt.nainapps.sharepaste.common
 
@@ -26,15 +27,21 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -46,24 +53,60 @@
 import uniffi.pbcli.Opts
 import uniffi.pbcli.PasteFormat
 
+/** The longest title a posted paste gets; a longer first line is cut. */
+private const val PASTE_TITLE_LENGTH = 40
+
+/** A paste that the server has accepted: a title to tell it apart, and its two links. */
+private data class PostedPaste(val title: String, val pasteUrl: String, val deleteUrl: String)
+
+/** Saves the posted pastes as one flat list of strings, three for each paste. */
+private val PostedPasteSaver = listSaver<SnapshotStateList<PostedPaste>, String>(
+    save = { pastes -> pastes.flatMap { listOf(it.title, it.pasteUrl, it.deleteUrl) } },
+    restore = { saved ->
+        saved.chunked(3) { (title, pasteUrl, deleteUrl) -> PostedPaste(title, pasteUrl, deleteUrl) }
+            .toMutableStateList()
+    }
+)
+
+/** The first line of the text that is not blank, else the attachment's name, else a fixed title. */
+private fun pasteTitle(text: String, attachmentName: String?): String =
+    text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }?.take(PASTE_TITLE_LENGTH)
+        ?: attachmentName
+        ?: "Untitled paste"
+
+/**
+ * The title and links of one posted paste. onRemove only takes the entry off the screen; the paste
+ * itself stays on the server.
+ */
+@Composable
+private fun PostedPasteLinks(paste: PostedPaste, onRemove: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(paste.title, style = MaterialTheme.typography.titleSmall)
+        OutputLinkWithShareIconLambda3(paste.pasteUrl, "Paste link", true)(currentComposer, 0)
+        OutputTextWithCopyIcon(paste.deleteUrl, "Delete link", true)
+        TextButton(onClick = onRemove) { Text("Remove from list") }
+    }
+}
+
 /**
  * The main screen: the text, its options and attachment, and "Encrypt & Share", which posts them
- * to the paste server of the settings off the main thread and shows the links or the error.
+ * to the paste server of the settings off the main thread. Below it stand the error of the last
+ * post, if it failed, and the links of every paste posted so far, newest first.
  */
 @Composable
 fun EncryptCompose() {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only the text survives recreation through rememberSaveable; the switches, attachment, links
-    // and error use plain remember and start over when the activity is recreated.
+    // The text and the posted links survive recreation through rememberSaveable; the switches,
+    // attachment and error use plain remember and start over when the activity is recreated.
     var text by rememberSaveable { mutableStateOf("") }
+    val posted = rememberSaveable(saver = PostedPasteSaver) { mutableStateListOf<PostedPaste>() }
     val burn = remember { mutableStateOf(false) }
     val discussion = remember { mutableStateOf(false) }
     var attachment by remember { mutableStateOf<Attachment?>(null) }
     // Held as Any? and shared with ExpandableOptionsCardEgg below; the button is enabled only
     // while it equals false.
     val busy = remember { mutableStateOf<Any?>(false) }
-    var links by remember { mutableStateOf<Pair<String, String>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -82,24 +125,25 @@
         }(currentComposer, 0)
         AttachmentPickerButton(attachment) { attachment = it }
         attachment?.name?.let { Text(it) }
-        // A tap sets busy, which disables the button, and clears the old links and error before
-        // the post starts. An unset server url is read as an empty string, and opts carries that
-        // same url.
+        // A tap sets busy, which disables the button, and clears the old error before the post
+        // starts; the links of earlier pastes stay. An unset server url is read as an empty
+        // string, and opts carries that same url.
         Button(
             enabled = busy.value == false,
             onClick = {
                 busy.value = true
-                links = null
                 error = null
                 val url = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE)
                     .getString(PASTE_SERVER_URL, "")!!
                 val opts = Opts(url = url, format = PasteFormat.PLAINTEXT, burn = burn.value, discussion = discussion.value)
                 val content = DecryptedPaste(text, attachment?.data, attachment?.name)
+                // Taken now, since the text can be edited while the post is running.
+                val title = pasteTitle(text, attachment?.name)
                 scope.launch {
                     try {
-                        // The native calls block, so they run on the IO dispatcher; links is
-                        // assigned after withContext returns, back in the composition's scope.
-                        links = withContext(Dispatchers.IO) {
+                        // The native calls block, so they run on the IO dispatcher; posted is
+                        // changed after withContext returns, back in the composition's scope.
+                        val (pasteUrl, deleteUrl) = withContext(Dispatchers.IO) {
                             // Both the Api and the PostPasteResponse are closed by use, which
                             // drops their native handles once the two urls have been read out as
                             // Strings.
@@ -107,6 +151,7 @@
                                 api.postPaste(content, "", opts).use { it.toPasteUrl() to it.toDeleteUrl() }
                             }
                         }
+                        posted.add(0, PostedPaste(title, pasteUrl, deleteUrl))
                     } catch (e: Exception) {
                         // Any exception ends here, e.g. the PasteException.Request that an
                         // unreachable server gives; a null message falls back to toString.
@@ -121,10 +166,13 @@
         ) {
             ExpandableOptionsCardEgg(busy, 1)(this, currentComposer, 0)
         }
-        links?.let { (pasteUrl, deleteUrl) ->
-            OutputLinkWithShareIconLambda3(pasteUrl, "Paste link", true)(currentComposer, 0)
-            OutputTextWithCopyIcon(deleteUrl, "Delete link", true)
+        // The error comes first, so that a long list of links cannot push it out of sight.
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        posted.forEach { paste ->
+            // New pastes go in at the front, so the key ties each entry to its paste.
+            key(paste.pasteUrl) {
+                PostedPasteLinks(paste, onRemove = { posted.remove(paste) })
+            }
         }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
